The tag list treats two tags with the same text as one. When a string occurs more than once, selecting a later copy marks nothing, selecting the first copy marks every copy, and tapping any copy reports the first one's index.

Each tag should stand on its own: exactly the tag at the selected index is marked, and a tap reports the index of the tag that was tapped, still counted without header rows. Lists of distinct strings must behave as today. A tap on a row that is still waiting to be redrawn may be ignored.

The root of the trouble is that a row is recognised by its text. In convert the marked state is selectedIndex == items.indexOf(item), and on a tap the index handed to the listener is items.indexOf(object.getTag()), where the tag is the same string. Both expressions throw away the one thing that tells two equal strings apart, namely which row they sit in, and then try to recover it from the text. indexOf always answers with the first match, so the recovery only works while every string in the list is different.

Take the list "Double", "Twin", "Double". The lookups for the three rows give 0, 1 and 0. With selectedIndex at 2, no row matches and nothing is marked, although index 2 is a perfectly valid selection. With selectedIndex at 0, the first and the third row both match and both are marked. That second case also shows that the comment in convert is wrong: it says only the first copy can appear selected, but every copy does. Tapping the third row reports 0.

With positions instead, the three rows compare as 0, 1 and 2. A selectedIndex of 2 marks only the third row, 0 marks only the first, and a tap on the third reports 2. For a list without repeats, such as "Business" and "Leisure" with selectedIndex at 1, both approaches mark the second row and report 1 when it is tapped, so callers with distinct strings get what they get now. An index that has no row, for example -1, marks nothing under either approach.

This matters because the callers feed the reported index straight back. Both places that use the adapter for travel types pass the position from their click handling to setSelectedIndex, and after updateTags they set a default index the same way. With a repeated string, a tap on the later copy would therefore move the selection to the first copy and light up all of them. The travel type names are probably distinct in practice, but the adapter takes any list of strings and should not depend on that.

I consider wrapping each string in a small object with its own identity, so that indexOf would find the right one. That would change the element type callers hand in and work with, for no gain, since the view holder already knows its row. Searching for the nth occurrence of a string is no better: it would still need the row to know which n to look for. Asking the holder is the direct answer, and it also spares a list scan for every bound row.

The two moments need different questions, though. While a row is being bound, its layout position is the row being filled, so convert uses getLayoutPosition. On a tap I want where the row is now, not where it was when it was bound, because rows can shift without being bound again. So the click listener captures the holder rather than a number, and dispatchTagClick calls getAdapterPosition at that point.

The price is that getAdapterPosition returns a negative value when the row has been invalidated and not laid out again, which is the state right after notifyDataSetChanged. Today such a tap is looked up by text, and a string that has meanwhile left the list would be reported as -1. I let the new code return without calling the listener instead. The window closes with the next layout, and any position from before the redraw could point at a different tag, so silence is the safer choice. I compare with zero rather than bring in another class just for its constant.

Holder positions also count header rows, which indexes into items do not. The text lookup is immune to that, so switching to raw positions would quietly introduce an offset as soon as someone adds a header. Both uses therefore go through one small conversion, toTagIndex, that subtracts getHeaderLayoutCount from the base adapter. The string stays set as the layout's tag even though the dispatch no longer reads it, because the listener receives that view and some handler may look at its tag. The comments that describe matching by string have to follow, and the listener's setter should say what its position means.

A test should bind "Double", "Twin", "Double" and check the marked rows for selected indexes 0, 2 and -1, then tap the third row and expect 2. The same checks with one header view added should give the same numbers. One more should call setSelectedIndex and tap before the next layout, expecting no callback, and a list of distinct strings should confirm that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as selectable tags, marking the row whose position in items equals selectedIndex.
  * items holds the list given to the constructor; updateTags replaces its contents and
- * setSelectedIndex changes the index, each followed by a full redraw. Row clicks report the tapped
- * string's index in items to the stored listener.
+ * setSelectedIndex changes the index, each followed by a full redraw. A tag is identified by its
+ * row, never by its text, so equal strings are separate tags that are marked and tapped on their
+ * own. Row clicks report the tapped row's position in items to the stored listener.
  */
 package com.zenlator.changlong.adapter;
 
@@ -35,12 +36,13 @@
         LinearLayout linearLayout = helper.getView(ViewIds.lltTagLayout);
         TextView tvTag = helper.getView(ViewIds.content_text);
         tvTag.setText(item);
-        // Selection is matched by indexOf, so with duplicate strings only the first copy can
-        // appear selected.
-        linearLayout.setSelected((selectedIndex == items.indexOf(item)));
+        // Selection is matched by row, so of several equal strings only the one at
+        // selectedIndex appears selected.
+        int tagIndex = toTagIndex(helper.getLayoutPosition());
+        linearLayout.setSelected(selectedIndex == tagIndex);
         tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,this.textSize);
         linearLayout.setTag(item);
-        linearLayout.setOnClickListener(v -> dispatchTagClick(linearLayout, v));
+        linearLayout.setOnClickListener(v -> dispatchTagClick(helper, v));
     }
 
     /**
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Only this field changes; no entity flag is written, so the selection lives only here.
+     * Only this field changes; no entity flag is written, so the selection lives only here. The
+     * index is a position in items: only that row is marked, even if other rows show the same
+     * string, and an index without a row marks nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -63,10 +67,27 @@
 
     OnItemClickListener onItemClickListener;
 
-    private void dispatchTagClick(LinearLayout object, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(TagAdapter.this, view, items.indexOf(object.getTag()));
+    /**
+     * Reports the tapped row by its current position, read at tap time because rows can shift
+     * without being bound again. A row still waiting to be redrawn has no position; its tap is
+     * dropped rather than reported against the wrong tag.
+     */
+    private void dispatchTagClick(BaseViewHolder helper, View view) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int rowPosition = helper.getAdapterPosition();
+        if (rowPosition < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(TagAdapter.this, view, toTagIndex(rowPosition));
+    }
+
+    /**
+     * Converts a row position of the list view, which counts header rows, to a position in items.
+     */
+    private int toTagIndex(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -76,6 +97,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The position passed to the listener is the tapped tag's position in items, without header
+     * rows, and can be given to setSelectedIndex as it is.
+     */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
